PlayerEventTypeStatistics describes one group of events, and the program keeps several such groups side by side, training and pme among them. Nothing lets a caller put two groups together, so anyone who wants a joint figure must add up the totals, join the per-event-type entries and decide on the answer rate by hand. We want two of these objects to be addable into a third, leaving both sources untouched and losing no event type. The overall answer rate must never be a misleading average: where it cannot be known, it should be absent. The JSON form stays as it is.

The class is a plain holder: three Integer totals, a map from event type to PlayerEventStatistics, and a nullable totalAnswerRate, all public and all mapped by Gson. It can be filled and read, but it has no notion of addition. The program holds trainingStats and pmeStats as two separate objects of this type, so a figure across both is an obvious thing to want, and today each caller has to work out the rules alone.

Those rules are less trivial than they look. The totals are counts and simply add. The map needs a union of keys, with the values joined where both sides know the same event type. The rate does neither. Someone writing this quickly at a call site is likely to use putAll, which silently replaces one side's entry, or to average the two rates. The knowledge of which field behaves in which way belongs next to the fields, so I put the operation here as combinedWith and state each field's rule in its own comment.

Take a left side with totals 10, 8 and 6, a rate of 0.75 and a map with the key A, and a right side with 30, 20 and 5, a rate of 0.25 and the keys A and B. With the class as it stands, the nearest thing is to call the five-argument constructor with hand-made sums. With combinedWith the result has 40, 28 and 11, the keys A and B in that order, A holding whatever the caller's function makes of the two values, B holding the right side's own instance, and a null rate.

The null rate is the decision I weigh longest. The mean of 0.75 and 0.25 is 0.5, yet 11 answers out of 28 questionnaires is about 0.39, so averaging is plainly wrong. Recomputing from the totals is tempting, but the field does not say whether the base is totalConvene or totalConveneWithQuestionnaire, nor whether the value is a fraction or a percentage. Guessing would give a number that looks official and may disagree with the one the server sends. The field is already marked Nullable, so absence is a state that readers of this type are told to expect.

There is one case where the rate is certain: when one side has nothing in any of its three totals, the other side's rate describes the whole. So combining 10, 8, 6 and 0.75 with an object whose totals are all zero keeps 0.75, whichever side is the empty one. When both are empty I prefer the left rate if there is one and otherwise take the right one, so that a blank starting object does not swallow a 0.0 from the other side. If the side that does have counts carries no rate, the result has none either, since a rate from an empty side says nothing about those counts.

That leads to the no-argument constructor. Its body is empty, so every field starts as null, despite the Nonnull marks on four of them, and a payload that omits a key probably leaves the same hole. I treat a missing total as zero when adding. This makes a blank object a natural starting point for adding up several groups in a loop: blank combined with 10, 8, 6 and 0.75 gives exactly those figures. The alternative, defaulting the fields to zero in the constructor, would change what a half-filled object serializes to, and I don't want to touch the stored form.

For the values in the map I need a way to add two PlayerEventStatistics. That is that class's own business, and whether it offers anything of the kind still has to be checked, so this class should not reach into its counts. I take a BinaryOperator from the caller instead, and promise that it receives the left value first and the right one second. If PlayerEventStatistics later gains an addition of its own, a method reference fits the parameter without any change here.

The map itself must be a fresh one. The constructor stores whatever map it is given, and the header comment already warns that later changes show through. If I passed on the left side's map after adding the right side's entries to it, I would be altering the left object, along with its hash. So I build a new LinkedHashMap, copy the left entries into it and walk over the right ones. A linked map keeps the left keys first in their own order, which makes output predictable; equality is unaffected, because map equality ignores order.

Map.merge would be shorter than the loop, but it throws on a null value, and a null value under a key is something JSON can express. In the loop, a key whose left value is null takes the right value, and a null on the right leaves the left value alone, so the caller's function only ever sees two real objects. The copy is shallow: an event type known to one side only brings the very same PlayerEventStatistics instance into the result. I say so in the comments, since a later change to that instance shows in both places.

The sums go through Math.addExact. Reaching the limit of an Integer with event counts is improbable, but a wrapped negative total would be a quiet lie, whereas an ArithmeticException is hard to miss. The exception is documented on the method, so nobody has to discover it.

For existing users nothing moves. No field is added or renamed, the SerializedName values stay, both constructors keep their signatures, and Gson does not serialize methods. BinaryOperator and addExact need Java 8, which the build probably targets already, though that has to be confirmed before this goes in.

Tests should pin down the worked example above, including the null rate and the key order, and should assert that both inputs equal their earlier state afterwards. Further cases are a blank object on either side, two empty sides where only the right one has a rate, a null map, a null value under a shared key on each side, the argument order seen by the function, and the exception when Integer.MAX_VALUE meets 1.

@@ -4,17 +4,25 @@
  * cover all five fields. For the map, they rely on the Map contract, which in turn calls each
  * PlayerEventStatistics value's own methods. The map is stored by reference, so changes made to it
  * after construction show through in this object's comparisons, hash and string form.
+ * combinedWith adds two of these objects into a third. That one gets a map of its own, but the
+ * values in it can be the same instances that the two sides hold.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class PlayerEventTypeStatistics {
+    /**
+     * Like the two totals below, a plain count, so combinedWith adds it up. A total that is null
+     * counts as zero there.
+     */
     @SerializedName("totalConvene")
     @Nonnull
     public Integer totalConvene;
@@ -30,16 +38,25 @@
     /**
      * Map.equals and Map.hashCode depend only on the key/value pairs, never on iteration order.
      * Two objects holding maps of different implementations but the same entries therefore still
-     * compare equal.
+     * compare equal. combinedWith keeps the keys of both sides, its own before the other's.
      */
     @SerializedName("statsByEventType")
     @Nonnull
     public Map<String, PlayerEventStatistics> statsByEventType;
 
+    /**
+     * Two rates can be neither added nor averaged, because the larger group has to weigh more.
+     * combinedWith keeps a rate only when the other side has no counts at all, and otherwise
+     * leaves it null.
+     */
     @SerializedName("totalAnswerRate")
     @Nullable
     public Double totalAnswerRate;
 
+    /**
+     * Leaves every field null. Such an object adds nothing in combinedWith, so it can serve as the
+     * starting point when several statistics are added up.
+     */
     public PlayerEventTypeStatistics() {
 
     }
@@ -113,4 +130,60 @@
         this.statsByEventType = statsByEventType;
         this.totalAnswerRate = totalAnswerRate;
     }
+
+    /**
+     * Adds the other statistics to these and returns a new object; neither side changes. An event
+     * type known to one side only keeps that side's value, the same instance. For one known to
+     * both, combineStats gets this side's value first and the other's second.
+     *
+     * @throws ArithmeticException if a total no longer fits an Integer
+     */
+    @Nonnull
+    public PlayerEventTypeStatistics combinedWith(@Nonnull PlayerEventTypeStatistics other, @Nonnull BinaryOperator<PlayerEventStatistics> combineStats) {
+        return new PlayerEventTypeStatistics(
+                addTotals(this.totalConvene, other.totalConvene),
+                addTotals(this.totalConveneWithQuestionnaire, other.totalConveneWithQuestionnaire),
+                addTotals(this.totalConveneWithAnswer, other.totalConveneWithAnswer),
+                combineStatsByEventType(other.statsByEventType, combineStats),
+                combineAnswerRate(other));
+    }
+
+    private Map<String, PlayerEventStatistics> combineStatsByEventType(@Nullable Map<String, PlayerEventStatistics> others, BinaryOperator<PlayerEventStatistics> combineStats) {
+        Map<String, PlayerEventStatistics> combined = new LinkedHashMap<>();
+        if (this.statsByEventType != null) combined.putAll(this.statsByEventType);
+        if (others == null) return combined;
+
+        for (Map.Entry<String, PlayerEventStatistics> entry : others.entrySet()) {
+            PlayerEventStatistics mine = combined.get(entry.getKey());
+            PlayerEventStatistics theirs = entry.getValue();
+            // Not Map.merge: JSON can put null under a key, and merge rejects null values.
+            if (mine == null) {
+                combined.put(entry.getKey(), theirs);
+            } else if (theirs != null) {
+                combined.put(entry.getKey(), combineStats.apply(mine, theirs));
+            }
+        }
+        return combined;
+    }
+
+    @Nullable
+    private Double combineAnswerRate(PlayerEventTypeStatistics other) {
+        if (other.hasNoCounts() && this.totalAnswerRate != null) return this.totalAnswerRate;
+        if (hasNoCounts()) return other.totalAnswerRate;
+        return null;
+    }
+
+    private boolean hasNoCounts() {
+        return orZero(this.totalConvene) == 0
+                && orZero(this.totalConveneWithQuestionnaire) == 0
+                && orZero(this.totalConveneWithAnswer) == 0;
+    }
+
+    private static int addTotals(@Nullable Integer left, @Nullable Integer right) {
+        return Math.addExact(orZero(left), orZero(right));
+    }
+
+    private static int orZero(@Nullable Integer total) {
+        return total != null ? total : 0;
+    }
 }
